Transcript selection should depend on the data alone, not on the order in which hash collections hand out their elements. Today two transcripts supported by exactly the same peptides can both survive the collapsing step if their peptides are listed in a different order, so one set of evidence is tested twice. Likewise, when several transcript pairs share the best score, which one is picked is arbitrary.

Transcripts with the same peptides should count as duplicates whatever the order, keeping the alphabetically first. Tied pairs should resolve to the alphabetically first pair. The ranking by score itself must stay as it is.

The comment in get_transcript2peps already states the goal: sorted order is meant to make the result repeatable, with the alphabetically first transcript kept among those with identical peptide lists. The transcripts are indeed visited in sorted order. The weak spot is what counts as identical, because that is decided on lists while the underlying data are sets.

Each transcript's peptides are collected in a HashSet and then read into a Vector. equal_peps compares such vectors with Vector.equals, which goes element by element in order. A HashSet makes no promise about iteration order. Two sets with the same content can iterate differently when elements land in the same bucket, because within a bucket the order follows insertion. So equal sets can become unequal vectors, and the duplicate check misses them.

A small case shows it. Take peptides A and B with hash codes 1 and 17, which fall into the same bucket of a default 16-bucket table. The input maps T1 to A, B and T2 to B, A. T1's set iterates as A, B and T2's as B, A. Under the present comparison [A, B] does not equal [B, A], so T2 is not recognised as a duplicate of T1 and both are kept. With a comparison by content, T2 matches what T1 left behind and only T1 remains.

The consequence reaches past this helper. CollectTPairs calls get_transcript2peps and turns each returned list into a set for its own map, so the order that kept the two transcripts apart carries no meaning there. What does carry over is an extra transcript with no evidence of its own.

I fix this inside equal_peps and leave its signature alone, since it is public and other code may call it. It builds the set of the incoming peptides once, then for each stored list checks the size first and compares sets only when the sizes agree. The size check avoids building a set for lists that cannot match. It also keeps lists of different length distinct, as they are now. I do not settle for a size check plus containsAll, because a list with a repeated element such as A, A, B would then match A, B, C. Any two lists that are equal today still have the same size and the same set, so no existing match is lost.

Another route would be to sort the peptides before comparing. That needs an ordering on GenomicPeptide, which I would have to check for, and it would change the order of the lists handed back. Comparing sets relies only on the equality that the HashSet of peptides already uses, and leaves the returned lists untouched.

The second place with the same flaw is chose_maxmap_tpair. The scores are held in a HashMap keyed by pair, the key set is ordered by score, and the first entry is returned. Nothing there says which pair wins when scores tie. Take T1 with A and B, T2 with C and D, and T3 with E and F. Every pair has two exclusive peptides on each side, so all three score 2, and the answer is whichever pair happens to end up in front. Under the new rule the answer is T1 with T2.

For the tie I keep the existing sort call exactly as it stands and use it only to learn the best score. I then go through the scored pairs and, among those with that same score, take the one that comes first by first transcript name and then by second. This way I do not need to rely on the sort being stable, nor restate its direction, so a pair that wins outright today still wins. I also build the pairs from an alphabetically sorted transcript vector, because otherwise which transcript sits on which side of a pair could still follow the key order of the input map.

The edge cases stay modest. If there is no pair to choose from, the call to get(0) still fails as it does now; I leave that alone because it is a separate question. A single best pair passes through the extra loop unchanged, since no other pair shares its score. The comparison of a stored Integer with an int unboxes, so it compares values and not references. The header comment and the comments about identical peptide lists need rewording to describe the new rules.

Tests should pin down both rules. One should feed two transcripts the same peptides in opposite order, with colliding hash codes so that the old comparison really fails, and expect only the alphabetically first. Calling equal_peps directly with [A, B] and [B, A] is a simpler check of the same point, alongside one showing that [A, B] and [A, C] remain different. For the pair choice, the three-transcript tie above should give T1 and T2 whatever the insertion order of the map, and a case with one clear winner should confirm that names never override the score.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for transcript-pair testing. They apply Benjamini-Hochberg correction to the
  * per-method p-values in TPairSubsetInfo lists. They also collapse comma-joined transcript id
- * groups into per-transcript peptide lists. Finally, they choose a transcript pair ranked by the
- * number of peptides exclusive to each side.
+ * groups into per-transcript peptide lists, keeping one transcript per distinct set of peptides.
+ * Finally, they choose a transcript pair ranked by the number of peptides exclusive to each side,
+ * where ties go to the alphabetically first pair.
  */
 package ms.MS_EmpiReS1_0;
 
@@ -53,7 +54,8 @@
 	}
 	
 	//map each single transcript to the peptides of all id groups containing it
-	//then keep transcripts with at least two peptides and a peptide list not seen before
+	//then keep transcripts with at least two peptides and a set of peptides not seen before
+	//(the order of the peptides does not matter)
 	public static HashMap<String, Vector<GenomicPeptide>> get_transcript2peps(HashMap<String, Vector<GenomicPeptide>> transcriptids2peps) {
 		
 		HashMap<String, HashSet<GenomicPeptide>> transcript2peps = new HashMap<>();
@@ -83,8 +85,9 @@
 		//process transcripts in sorted order
 		Vector<String> sorted_transcripts = ObjectGetter.sort(ObjectGetter.toVector(transcript2peps.keySet()));
 		
-		// Sorted order makes the result repeatable: among transcripts with identical peptide
-		// lists, the alphabetically first is kept.
+		// Sorted order makes the result repeatable: among transcripts with the same peptides, the
+		// alphabetically first is kept. The vectors below follow the iteration order of a hash
+		// set, so they must be compared by content and not position by position.
 		for(String transcript : sorted_transcripts) {
 			
 			Vector<GenomicPeptide> peps_t = ObjectGetter.toVector(transcript2peps.get(transcript));
@@ -103,9 +106,13 @@
 	//see if equal peptide list has been added previously
 	public static boolean equal_peps(Vector<GenomicPeptide> peps, HashSet<Vector<GenomicPeptide>> contained_peps) {
 		
-		// Linear scan using Vector.equals, which compares elements in order.
+		// Lists count as equal if they hold the same peptides in any order. Vector.equals would
+		// tell [A,B] and [B,A] apart.
+		HashSet<GenomicPeptide> pepset = ObjectGetter.toSet(peps);
+		
+		// Linear scan; the size check spares building a set for lists that cannot match.
 		for(Vector<GenomicPeptide> gp : contained_peps) {
-			if(gp.equals(peps)) {
+			if(gp.size() == peps.size() && pepset.equals(ObjectGetter.toSet(gp))) {
 				return true;
 			}
 		}
@@ -118,8 +125,11 @@
 		
 		HashMap<UPair<String>, Integer> tpair2minexclset = new HashMap<>();
 		
+		// Pairs are built from sorted names, so the sides of a pair do not depend on the map.
+		Vector<String> sorted_transcripts = ObjectGetter.sort(ObjectGetter.toVector(transcript2peps.keySet()));
+		
 		// Example: T1 {A,B,C} and T2 {B,D} have 2 and 1 exclusive peptides, so the pair scores 1.
-		for(UPair<String> tpair : ObjectGetter.getPairs(ObjectGetter.toVector(transcript2peps.keySet()), true)) {
+		for(UPair<String> tpair : ObjectGetter.getPairs(sorted_transcripts, true)) {
 		
 			SetInfo si = new SetInfo<>(ObjectGetter.toSet(transcript2peps.get(tpair.getFirst())), ObjectGetter.toSet(transcript2peps.get(tpair.getSecond())));
 			
@@ -128,7 +138,31 @@
 			
 		}
 		
-		// Takes the first pair of the ordering by that score.
-		return ObjectGetter.sort(ObjectGetter.toVector(tpair2minexclset.keySet()), tpair -> tpair2minexclset.get(tpair), true).get(0);
+		// The first pair of the ordering by that score gives the best score.
+		UPair<String> chosen = ObjectGetter.sort(ObjectGetter.toVector(tpair2minexclset.keySet()), tpair -> tpair2minexclset.get(tpair), true).get(0);
+		int best_score = tpair2minexclset.get(chosen);
+		
+		// Pairs sharing the best score come out of the hash map in no set order, so the choice
+		// among them is made by name.
+		for(UPair<String> tpair : tpair2minexclset.keySet()) {
+			
+			if(tpair2minexclset.get(tpair) == best_score && is_before(tpair, chosen)) {
+				chosen = tpair;
+			}
+		}
+		
+		return chosen;
+	}
+	
+	//alphabetical order of transcript pairs: by first transcript, then by second
+	private static boolean is_before(UPair<String> tpair, UPair<String> other) {
+		
+		int cmp = tpair.getFirst().compareTo(other.getFirst());
+		
+		if(cmp == 0) {
+			cmp = tpair.getSecond().compareTo(other.getSecond());
+		}
+		
+		return cmp < 0;
 	}
 }
